When a logged-out account's details page is open and the user signs in to that account and returns, the linked accounts section stays empty until the page is built again from scratch. The page should show and refresh the account's linked accounts once it finds the account logged in. Returning to a page that stayed logged in should not start another refresh.

The linked accounts are only ever loaded while the view is being created. At that point, if account.isLoggedIn() is true, the cached permissions are read, the spinner is shown when there are none, a LinkedAccountsListener is handed to refresh, and the cached list goes to the adapter. onStart looks at the login state again, but handles only one direction: a logged-out account gets an empty list. Nothing there deals with an account that was logged out at creation and is logged in now, even though the very next statement recomputes whether the nickname is editable from the same isLoggedIn() call. The two halves of the page can therefore disagree.

Take an account that is logged out when the page opens. Today onCreateView skips the load and onStart passes an empty ArrayList. The user signs in on another screen and comes back without the view being destroyed: onStart runs, isLoggedIn() is true, the clearing branch is skipped, and the empty list stays with no refresh under way. With the new lines the first onStart clears the list and leaves linkedAccountsRequested false, and the second one calls loadLinkedAccounts, which shows the spinner or the cached entries and asks for current data. This relies on the AccountInfo held by the fragment reflecting the new login, which is probably so, since onStart already asks it again on each start.

The load belongs in onStart because that always follows view creation and also runs on return. The simplest form would load on every start, but then each trip to another app and back would send a request, and an account with nothing linked would show its spinner again each time. I prefer a flag that records whether the load has been made for the current view and login. A page that is logged in throughout still makes one refresh: the first onStart finds false and loads, a later one finds true and does nothing.

The flag has to go back to false in two cases. onCreateView builds a new LinkedAccountsAdapter, so a recreated view needs its own load even when the fragment instance is the same. A start that finds the account logged out also resets it, because the list is cleared there and a later login must fill it again. Inside the load I keep the present order of spinner, refresh and cached list, since the comments tie that order to not losing callbacks. The cast to AccountSession stays behind the logged-in check, which now sits in onStart.

A test should pin down four sequences: created logged out and then started logged in gives one refresh; created logged in and started twice gives one refresh in total; logged in, then logged out, then logged in again gives a cleared list followed by a second refresh; and a recreated view for a logged-in account refreshes again. LinkedAccountsListener delivers through updateLinkedAccounts with the account's own id, so it needs no change.

@@ -75,6 +75,9 @@
     /** Whether editing the profile is enabled. */
     private boolean editProfileEnabled;
 
+    /** Whether the linked accounts were requested for the current view and login. */
+    private boolean linkedAccountsRequested;
+
     /** progress dialog for refresh */
     ProgressDialog progressDialog;
 
@@ -144,8 +147,20 @@
 
         progressDialog = new ProgressDialog(getActivity(), R.style.Theme_Account_Dialog);
 
-        // account is logged in: show its linked accounts
-        if (account.isLoggedIn()) {
+        // The adapter is new, so onStart has to load the linked accounts into it.
+        linkedAccountsRequested = false;
+
+        return rootView;
+    }
+
+    /**
+     * Show the cached linked accounts and request the current ones, once per view and login.
+     * The account must be logged in.
+     */
+    private void loadLinkedAccounts() {
+        if (!linkedAccountsRequested) {
+            linkedAccountsRequested = true;
+
             // add the listener before updating the linked accounts
             // so that any callbacks will be notified
             List<LinkedAccount> linkedAccounts = ((AccountSession) account).getPermissions();
@@ -164,8 +179,6 @@
             // try to update
             updateLinkedAccounts(account.getAccountId(), linkedAccounts);
         }
-
-        return rootView;
     }
 
     @Override
@@ -175,6 +188,11 @@
             // A logged-out account is given an empty list of linked accounts, which clears any
             // that were shown earlier.
             updateLinkedAccounts(account.getAccountId(), new ArrayList<LinkedAccount>());
+            // a later login has to load them again
+            linkedAccountsRequested = false;
+        } else {
+            // The user may have logged in since the view was created.
+            loadLinkedAccounts();
         }
 
         boolean enabled = editProfileEnabled && account.isLoggedIn();
